The profile tab shows the nickname, the text in front of it and the sales points only as they were when the screen was built. If the stored user changes afterwards, the tab goes on showing the old values until it is rebuilt. That includes a login started from the bind row that leaves the user on the tab. Please keep these values in step with the stored user whenever someone returns to the tab, from another screen or another tab, and after a successful login. Fallback name, app version, row actions and login outcomes must stay as they are.

The nickname and the sales points are both written to their TextViews inside initView, each from its own call to UserPrefrence.getUserInfo(). Nothing in these lines writes them a second time. The tab is therefore a snapshot of the stored user at the moment initView ran, while the stored user itself can change for as long as the app is open.

The prefix has the same problem. The nickname text is getTime() followed directly by the name, so whatever getTime() returned when the view was built stays on screen. Judging by its name the result depends on the time, so a tab that is built once and kept will probably show an outdated prefix as well. Filling the two rows again also calls getTime() again, so the prefix needs no separate treatment.

Take a stored user with the nickname "shop01" and salesPoints 120. Today initView puts getTime() plus "shop01" in tvNickname and "120" in tvSalesPoints. If the stored points become 150 while the user is on another screen, coming back still shows "120", because initView is the only writer. With a refresh on return, the same user is read again and tvSalesPoints shows "150".

The second example is a nickname of two spaces. The present code treats null or blank as unnamed and uses R.string.visitor, so the text is getTime() plus the visitor string. I keep that rule exactly. If the stored nickname later becomes "shop01", the present tab goes on greeting a visitor, while the new one switches to "shop01" on the next return. The change in the other direction works in the same way.

The fix is to move the two user-dependent rows out of initView into one private function, refreshProfile, and to call it wherever the tab can come back into view. It reads UserPrefrence once and fills both rows from that object, so the name and the points always describe the same stored user. initView still calls it, so the first display does not depend on any later callback.

The harder question is which events count as returning to the tab. Coming back from another activity is onResume. Switching tabs is different: I know that the main screen holds this fragment in a ViewPager behind a FragmentPagerAdapter, and such an adapter can keep neighbouring pages resumed, so a swipe back need not trigger onResume. In that mode the adapter reports the switch through setUserVisibleHint, so I override that and refresh when isVisibleToUser is true.

The fragment is also constructed by a second main activity, and I still have to check how that one displays it. It may well show and hide its fragments, in which case neither onResume nor setUserVisibleHint fires on a switch and onHiddenChanged is the only signal. Overriding it costs a few lines and makes the tab independent of the host's choice, so I include it and refresh when hidden is false.

These hooks overlap. On first display initView and onResume will probably both fill the rows, and a page change may do so once more. I accept that, because each pass is one read of the stored user and two setText calls, and the result is the same however often it runs. A flag to suppress the duplicates would be one more piece of state that could be wrong, and being wrong would mean stale points again.

lazyLoad is an empty override that looks like a natural home for this work, but I decide against it. Its name suggests that the base class calls it for the first load, probably once, whereas the need here is to run on every return. I leave it empty and say why in a comment. I also rule out asking the presenter to log in each time the tab appears. That answers through loginSucess, which opens company-code binding for status 1 and the audit screen for status 2 or 3, so merely visiting the tab could send the user elsewhere.

loginSucess needs the refresh for its own reason. It already reads the status from UserPrefrence instead of trusting its argument, which suggests that the presenter stores the new user before it calls back. For status 4 it only shows a toast, so the fragment stays in front and no lifecycle or visibility callback follows. I call refreshProfile at the top of loginSucess, before the branch on the status. The branch itself keeps reading the same stored status and does what it does today.

The timing of setUserVisibleHint is the main hazard. A pager adapter can call it before the fragment has a view or is attached, and then both findViewById and getString would fail. refreshProfile therefore starts by taking the view and returning when there is none. Nothing is lost in that case, since initView fills the rows once the view exists. The same check covers a visibility callback that arrives after the view has been destroyed.

The version text stays in initView. It comes from the package manager, and the installed version cannot change under a running process, so reading it again on each return would be wasted work. I add a comment that says so, because the next reader will otherwise wonder why one text is refreshed and the other is not. The header comment has to change too, since it says that initView fills the nickname and the sales points directly from UserPrefrence.

For other code the visible difference is confined to the contents of tvNickname and tvSalesPoints. The class is still constructed without arguments, and the new overrides call super first, so whatever the base class does in them still happens. The points are still concatenated onto an empty string, so every value is formatted as it is now. The order within the first fill shifts slightly, with the points written before the row listeners are attached, but both happen inside the same initView call.

A test should store one user, show the tab, store another with a different nickname and salesPoints, and then check both TextViews after a pause and resume. The same check should run after setUserVisibleHint(true), after onHiddenChanged(false) and after loginSucess with a stored status of 4. It should also cover a blank nickname that gives the visitor string on refresh, and a call to setUserVisibleHint(true) on a fragment without a view, which must not throw.

@@ -1,6 +1,8 @@
 /*
- * Builds the profile tab. initView fills the nickname, app version and sales points from
- * UserPrefrence and the package manager, then wires each row to open another screen or act. The
+ * Builds the profile tab. initView fills in the app version from the package manager and wires each
+ * row to open another screen or act. The nickname and sales points come from UserPrefrence through
+ * refreshProfile, which runs in initView, on every resume, whenever the host brings the tab back to
+ * the front, and when loginSucess is called, so they follow the stored user. The
  * fragment is the view of a MyPresenter, which is attached when the fragment is constructed and
  * detached in onDestroy. The bind row asks the presenter to log in, and the presenter answers
  * through loginSucess or tryLoginFail.
@@ -39,18 +41,41 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_my
 
+    /**
+     * Left empty: the profile has to be read again on every return to the tab, not only when the
+     * tab is first loaded, so that work is done by refreshProfile.
+     */
     override fun lazyLoad() {
     }
 
+    /**
+     * Called when a host that keeps its tabs in a ViewPager moves to or away from this one. Such a
+     * switch need not pause or resume the fragment, so onResume alone would miss it.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            // This can arrive before the view exists; refreshProfile then does nothing and initView
+            // fills the rows later.
+            refreshProfile()
+        }
+    }
+
+    /**
+     * Called when a host that shows and hides its tabs switches to or away from this one, which
+     * does not resume the fragment either.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshProfile()
+        }
+    }
+
     override fun initView() {
-        //昵称
-        var nickName = UserPrefrence.getUserInfo().nickName
-        // A null or blank stored nickname falls back to the visitor string, so an unnamed user is
-        // shown as a visitor.
-        nickName = if(nickName.isNullOrBlank()) getString(R.string.visitor) else nickName
-        // Whatever getTime() returns is put directly in front of the name, with no separator
-        // between them.
-        view!!.findViewById<TextView>(R.id.tvNickname).text = getTime() + (nickName)
+        // First fill of the rows that depend on the stored user; later returns to the tab fill them
+        // again.
+        refreshProfile()
 
         //更改用户密码
         view!!.findViewById<LinearLayout>(R.id.llResetPassword).setOnClickListener {
@@ -78,6 +103,8 @@
 
 
         //版本号
+        // Set only here: the installed version cannot change while the app is running, so it is not
+        // part of refreshProfile.
         if (context != null) {
             val pm = context!!.packageManager
             // Flag 0 asks only for this app's basic package info, and its versionName is shown as
@@ -97,9 +124,28 @@
         view!!.findViewById<LinearLayout>(R.id.llPointRules).setOnClickListener {
             startActivity(Intent(context!!, ActivityPointRules::class.java))
         }
+    }
+
+    /**
+     * Shows the nickname and sales points of the user stored in UserPrefrence right now. It can be
+     * called at any time and any number of times; without a view it does nothing.
+     */
+    private fun refreshProfile() {
+        val root = view ?: return
+        // Read once, so that both rows describe the same stored user.
+        val userInfo = UserPrefrence.getUserInfo()
+
+        //昵称
+        val storedName = userInfo.nickName
+        // A null or blank stored nickname falls back to the visitor string, so an unnamed user is
+        // shown as a visitor.
+        val nickName = if(storedName.isNullOrBlank()) getString(R.string.visitor) else storedName
+        // Whatever getTime() returns is put directly in front of the name, with no separator
+        // between them.
+        root.findViewById<TextView>(R.id.tvNickname).text = getTime() + nickName
+
         //销售积分
-        view!!.findViewById<TextView>(R.id.tvSalesPoints).text = ""+UserPrefrence.getUserInfo().salesPoints
-
+        root.findViewById<TextView>(R.id.tvSalesPoints).text = ""+userInfo.salesPoints
     }
 
 
@@ -107,9 +153,12 @@
     /**
      * Branches on the status read from UserPrefrence, not on the argument. Status 1 opens
      * company-code binding, 2 or 3 opens the audit screen with that status, 4 shows the
-     * bind_code_sucess toast, and any other value does nothing.
+     * bind_code_sucess toast, and any other value opens and shows nothing. The nickname and sales
+     * points are refreshed first whatever the status, because the login may have stored new ones
+     * and status 4 leaves the user on this tab.
      */
     override fun loginSucess(status: Int) {
+        refreshProfile()
         val userInfoSuccessBean = UserPrefrence.getUserInfo()
         val status = userInfoSuccessBean.status
         if(status==1){
@@ -133,6 +182,14 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * Covers the return from another screen, which may have changed the stored user.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshProfile()
+    }
+
     override fun onDestroy() {
         mPresenter.detachView()
         super.onDestroy()
